The camera-type icon lookup sends unknown types to the generic cam_type_0 icon. A handled type such as 12 or 105 gets no such fallback: if its own drawable is missing from the package, the lookup returns 0. The icon views then show nothing instead of the generic icon.

Callers should be able to ask for the generic icon in that case as well, so a handled type with a missing drawable still shows something. The existing two-argument call must keep returning exactly what it returns today, so current callers are unaffected.

Today getCamTypeDrawableId switches over a scattered set of codes (1 to 5, 10 to 18, 41 to 43, 103, 105 and 107). Each handled code looks up its own drawable by name through getIdentifier, and everything else goes through the default branch to cam_type_0. The Javadoc already says that getIdentifier returns 0 for an unknown name. So whenever a handled code's drawable is absent from the package, the method returns 0, and the generic icon is never tried. The fallback applies only to codes the switch does not know, not to codes it knows but cannot resolve.

The icon views pass the result straight into setImageResource. With 0 they probably end up showing no image at all. That is a worse outcome than the generic icon the file already uses for unknown types. The data for a sensible fallback is already in the file: the default branch names it.

I do not want to change what the two-argument method returns. Some caller may rely on 0 to detect a missing icon, as the Javadoc invites. So I add a three-argument form that takes a boolean fallbackToDefault, and the existing method delegates to it with false. Both icon views keep compiling and getting the same ids. A caller that wants the generic icon passes true.

The switch moves unchanged into a private lookupCamTypeDrawableId. The cam_type_0 lookup in its default branch moves into a private getDefaultCamTypeDrawableId, so the default branch and the new fallback share one spelling of that name rather than two copies of the getIdentifier call. The three-argument method calls the switch. When the result is 0 and fallbackToDefault is true, it asks for the default id. Otherwise it returns the result as is.

I considered the alternative the switch suggests: turning every case into a name assignment followed by a single lookup. That would let the fallback sit in one place, but it rewrites all twenty cases for no behavioural gain. The names and codes in the cases stay exactly as they are this way. I also considered changing the two-argument method to always fall back. That silently changes results for existing callers, which I want to avoid.

One edge case is an unhandled type when cam_type_0 is itself missing. The default branch returns 0, and with the flag set the fallback looks up cam_type_0 a second time and gets 0 again. That second lookup is redundant but harmless, and the result is still 0, as the new Javadoc says. A handled type whose own drawable exists is never affected, because its id is nonzero and the fallback is skipped. Negative codes, 6 to 9 and 104 still reach the default branch exactly as before. The example comment about camType 7 stays true.

Some examples follow. camType 12 with cam_type_12 present returns that drawable's id under both forms and either flag value. camType 12 with cam_type_12 absent returns 0 today. It still returns 0 from the two-argument form. From the three-argument form with true it returns the id of cam_type_0, or 0 if that is absent too. camType 7 returns the cam_type_0 id in every case, today and afterwards.

A test with a Context whose resources lack one handled drawable should pin down three things. The two-argument form returns 0 for that code, the fallback form returns the cam_type_0 id, and the fallback form with false matches the two-argument form. A second case, with cam_type_0 removed as well, should confirm that the fallback form then returns 0. The file header gains a sentence describing the optional fallback, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric camera type to the id of a drawable named cam_type_ plus that number, looked up
  * by name at run time through Resources.getIdentifier in the app's own package. Types outside the
- * handled set fall back to the cam_type_0 drawable.
+ * handled set fall back to the cam_type_0 drawable. Callers may also ask for that same drawable when
+ * a handled type's own drawable is missing from the package.
  */
 package app.camera.icons;
 
@@ -16,6 +17,23 @@
      * the id.
      */
     public static int getCamTypeDrawableId(int camType, Context context) {
+        return getCamTypeDrawableId(camType, context, false);
+    }
+
+    /**
+     * Like the two-argument form, but when fallbackToDefault is true and the type's own drawable
+     * is missing from the package, returns the id of the cam_type_0 drawable instead. The result
+     * is still 0 if cam_type_0 itself is missing.
+     */
+    public static int getCamTypeDrawableId(int camType, Context context, boolean fallbackToDefault) {
+        int id = lookupCamTypeDrawableId(camType, context);
+        if (id == 0 && fallbackToDefault) {
+            id = getDefaultCamTypeDrawableId(context);
+        }
+        return id;
+    }
+
+    private static int lookupCamTypeDrawableId(int camType, Context context) {
         // The handled codes are not contiguous: 1 to 5, 10 to 18, 41 to 43, and 103, 105 and 107.
         // Any other value, including 0, negatives, 6 to 9 or 104, takes the default branch.
         switch (camType) {
@@ -63,7 +81,12 @@
                 return context.getResources().getIdentifier("cam_type_43", "drawable", context.getPackageName());
             // Example: camType 7 matches no case, so the lookup uses the name cam_type_0.
             default:
-                return context.getResources().getIdentifier("cam_type_0", "drawable", context.getPackageName());
+                return getDefaultCamTypeDrawableId(context);
         }
     }
+
+    /** Id of the cam_type_0 drawable, or 0 if it is missing from the package. */
+    private static int getDefaultCamTypeDrawableId(Context context) {
+        return context.getResources().getIdentifier("cam_type_0", "drawable", context.getPackageName());
+    }
 }
